Choosing the weekdays on the settings screen takes one tap per day. Anyone who wants the timed switching every day has to tick all seven boxes one by one, and clearing the selection again costs another seven taps. There should be a quick way to select every weekday at once, and to clear them all at once, from the weekday boxes themselves. The screen should confirm briefly what happened, because the gesture is not otherwise visible. Nothing about how the days are stored or when they are saved should change.

The seven weekday boxes, checkboxMONTAG through checkboxSONNTAG, are looked up in onCreate and get only the shared checked-change listener. Because onCheckedChanged has no branch for any of them, toggling a day writes nothing at that moment. The days reach the preferences only through SaveSettings, which reads each box's isChecked() into its own key such as setting_MONTAG. A user who wants every day, or none, has to touch each box. That is the whole gap.

Only the activity's own widgets are available to me. I cannot add a new button, because the layout and its ids belong to another part of the program. The natural place for the gesture is therefore on the day boxes. A long press on any weekday box is a reasonable choice. A normal tap keeps toggling that single day, and a long press acts on the whole week. The class already implements the listener interfaces itself, namely OnClickListener, OnCheckedChangeListener and OnTimeChangedListener, so I add android.view.View.OnLongClickListener to the implements list, written fully qualified like the others, and register "this".

I choose the following rule for the long press. If every day is already checked, it clears all of them. Otherwise it checks all of them. The user can reach both states with one gesture and no extra mode. The alternative of inverting each box would turn a partial selection into its complement, which is rarely what anyone wants. Flipping only the pressed box would be no improvement at all.

To avoid seven copies of the same code I keep the day boxes in a CheckBox array field, checkboxDays. I fill it in onCreate right after the last day box has been looked up and has its checked-change listener, and a loop registers the long-click listener on each entry. The onLongClick method reuses the same array to check two things: whether the pressed view is one of the days, and whether all of them are currently checked. If the view is not a day, the method returns false, so a long press elsewhere behaves as before. At present no other view gets this listener, but the check keeps the method honest if one ever does.

For a day, the method returns true. This matters on Android. When onLongClick consumes the press, the framework does not perform the click on release. Without that, the pressed box would toggle once more after the bulk change and would end up opposite to the other six.

Calling setChecked on the day boxes fires onCheckedChanged once for each box whose state actually changes, up to seven times. By then firstStart is false, so the listener body runs. It only compares buttonView against checkboxBT, checkboxNOTIFICATION and checkboxNOTIFICATION_NUMBER, so none of its branches match. No preference is written, no dialog appears and the service is not restarted. The new state is saved the same way as any manual tick: through SaveSettings from the save button, onPause or onStop. The preference keys and their meaning stay as they are, so the service should read them unchanged.

The gesture has no visible affordance, so I show a short toast afterwards. It reads "Alle Wochentage ausgewählt" when the days were selected and "Alle Wochentage abgewählt" when they were cleared. The texts are hardcoded German, consistent with the Bluetooth warning dialog in the same class, and use Toast, which is already imported. I also extend the class comment with one sentence about the long press, so the behaviour is documented where the screen is described.

Two examples with values. Suppose Montag and Freitag are checked and the user long-presses Mittwoch. Today the long press only toggles Mittwoch on release, because no long-click listener is registered. With the change, allChecked is false, so all seven boxes become checked and the toast says the days were selected. A later save stores true for setting_MONTAG through setting_SONNTAG. Now suppose all seven are checked and the user long-presses Sonntag. allChecked is true, so every box is cleared and the toast says the days were deselected. Sonntag stays unchecked after release, because the press was consumed.

Some edge cases. With no day checked, a long press selects all seven, which is the same path as a partial selection. A long press during onCreate cannot occur, because the array is filled before the activity is interactive. The activity could be recreated, for example on rotation. In that case onCreate rebuilds the array from the freshly looked-up boxes, and the long-click registration happens again with them. On such a pause, SaveSettings runs anyway and finishes the activity. That behaviour does not change.

A test should pin down both directions. It should open the settings, check a subset of days, long-press one of them, and assert that all seven are checked. A second long press should leave all seven unchecked. It is worth asserting that the pressed box matches the others after the gesture, and that saving afterwards writes the expected booleans under the existing setting_ keys.

@@ -30,12 +30,14 @@
 /**
  * Settings screen: loads the stored options into the widgets and writes them back to the default
  * SharedPreferences. The background service is restarted after each save so it picks up the new
- * values.
+ * values. A long press on any weekday box selects all seven days, or clears them all when every day
+ * is already selected.
  */
 public class BatteryWatchdogSettings extends Activity implements
 		android.view.View.OnClickListener,
 		android.widget.CompoundButton.OnCheckedChangeListener,
-		android.widget.TimePicker.OnTimeChangedListener, AdListener {
+		android.widget.TimePicker.OnTimeChangedListener, AdListener,
+		android.view.View.OnLongClickListener {
 	
 	private TimePicker timepickerDayTime;
 	private Spinner spinnerTIME, spinnerTIME_ON, spinnerPROZENT;
@@ -47,6 +49,7 @@
 	settingGPS_ON, settingSYNC_ON, settingAUTOSTART, settingNOTIFICATION, settingNOTIFICATION_NUMBER;	
 	private boolean settingMONTAG, settingDIENSTAG, settingMITTWOCH, settingDONNERSTAG, settingFREITAG, settingSAMSTAG, settingSONNTAG;
 	private boolean firstStart;
+	private CheckBox[] checkboxDays; //Alle Wochentage, fuer das gemeinsame (De-)Aktivieren per langem Druck
 	private String spinnerWert, spinnerWert_ON; 
 	private float spinnerWertFloat, spinnerWertFloat_ON;
 	private int spinnerWertInteger, spinnerWertInteger_ON, spinnerWertPosition, spinnerWertPosition_ON;
@@ -153,6 +156,14 @@
 		checkboxSAMSTAG.setOnCheckedChangeListener(this);
 		checkboxSONNTAG = (CheckBox) findViewById(R.id.Son_DAY);
 		checkboxSONNTAG.setOnCheckedChangeListener(this);
+		// A long press on any weekday selects all seven days, or clears them all if every day is
+		// already selected.
+		checkboxDays = new CheckBox[] {checkboxMONTAG, checkboxDIENSTAG, checkboxMITTWOCH,
+				checkboxDONNERSTAG, checkboxFREITAG, checkboxSAMSTAG, checkboxSONNTAG};
+		for (CheckBox day : checkboxDays)
+		{
+			day.setOnLongClickListener(this);
+		}
 		timepickerDayTime = (TimePicker) findViewById(R.id.timePicker_DAY);
 		timepickerDayTime.setOnTimeChangedListener(this);
 		// The picker shows 24-hour time. Without a stored value it starts at 0:00.
@@ -286,6 +297,40 @@
 		}
 		
 	}//-->Ende[...]public void onClick(View v)
+//Interface "View.OnLongClickListener" - MUSS:
+	@Override
+	public boolean onLongClick(View v) 
+	{
+//Listener für die Wochentage: alle Tage auf einmal (de-)aktivieren
+		boolean isDay = false;
+		boolean allChecked = true;
+		for (CheckBox day : checkboxDays)
+		{
+			if (day == v)
+			{
+				isDay = true;
+			}
+			if (!day.isChecked())
+			{
+				allChecked = false;
+			}
+		}
+		if (!isDay)
+		{
+			return false;
+		}
+		// If every day is selected the long press clears them all, otherwise it selects them all.
+		// The days are only written to the SharedPreferences by SaveSettings(), as with a normal tap.
+		for (CheckBox day : checkboxDays)
+		{
+			day.setChecked(!allChecked);
+		}
+		Toast.makeText(this, 
+				allChecked ? "Alle Wochentage abgewählt" : "Alle Wochentage ausgewählt", 
+				Toast.LENGTH_SHORT).show();
+		// Returning true consumes the long press, so the pressed box does not toggle again on release.
+		return true;
+	}//-->Ende[...]public boolean onLongClick(View v)
 //Interface "CompoundButton.OnCheckedChangeListener" - MUSS:
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
